The doctor list adapter can only show every doctor it was given. A screen that wants to search must hand over a different list, and then letter headers vanish whenever the doctor carrying the header flag is left out. Let a screen narrow the rows by typed text, ignoring case, with every typed word found somewhere in the doctor's details. Hospital details should count only where the row may show them. Each remaining group keeps its header, and counts, clicks, item lookup and the scroller bubble follow the displayed rows. Blank text brings back the full list, unchanged from today.

Every read in this adapter goes straight to cpDoctorsList by position. The bubble letter, the name, the speciality and area lines, the header, the hospital line, the row count and getItemAt all assume that row n on screen is element n of that list. As long as that holds, the adapter has no way to show a subset, and a search has to happen outside it by supplying another list.

Supplying another list has a visible cost because of how headers work. The bind code shows the indicator only when the row's own getCustomerNameHeader() is true, and that flag sits on particular doctors. If the flagged doctor is not in the reduced list, the remaining members of the group appear with no letter above them. Whoever prepares the reduced list would have to rewrite flags on shared model objects and later put them back.

So I want the narrowing to live in the adapter, next to the header logic and the position lookups. The full list stays untouched, and the adapter keeps a second list of the doctors currently displayed, which is null when no search is active. With null, each lookup falls back to cpDoctorsList, so a screen that never searches keeps reading the same list object it handed over, including any later changes to its contents.

For the headers I consider comparing each displayed row's getCustomerNameFirstChar() with the previous one, and reject it. The source flags already say where groups begin, and two adjacent groups could carry the same text while differing in account number. Instead, the walk over the full list remembers the latest flagged doctor, and the first match after it takes that doctor as its header source. If a whole group has no match, the next flagged doctor simply replaces the remembered one.

Keeping the flagged doctor itself, and not just a yes or no, matters for the text. The header can include the account number on a second line, read from the flagged row. If a different member of the group became first and supplied its own number, the header would change its wording merely because someone typed a search. Reading both parts from the remembered doctor keeps the header the same as in the full list.

Take three doctors: "alpha" with the header flag and letter "A", "amber" without the flag, and "delta" with the flag and letter "D". Today getItemCount() gives 3 and position 0 is "alpha", with no means to ask for less. If a screen passes only "amber", the count is 1 but the indicator is gone, because that doctor's flag is false. With a search for "amber", the count is 1, position 0 is "amber", the bubble gives "A", and the header shows the "A" taken from "alpha".

Matching should follow what a user can read in the row: name, speciality, category, area and region. I split the typed text on whitespace and require every word to be present, in any order and any field. A search for "delta north" therefore finds "delta" in a region called "North", although no single field holds both words. The fields are joined with a line break, which a word can never contain, so a word cannot match across the end of one field and the start of the next.

The hospital needs more care. The row shows it only when the privilege value equals YES in any letter case and the hospital is not "Others". If the search matched on a hospital the row does not display, the user would see a result with no apparent reason. I move the privilege check into one small method used by both binding and search, so the two cannot drift apart. The search asks once per call, not once per doctor. The name and the account number are matched separately, so the fixed label "Acc.No" never counts as a hit.

A search visits every doctor, including rows that have never been bound. Binding calls trim() on several of these values, so a missing one fails there, but only when that row is reached. The search text is built by skipping empty or null values, which means one incomplete record far down the list does not break typing in the search box. I leave the binding behaviour for such records as it is.

Positions are the part most likely to trip up a caller. The click listener receives the bound position, and with a search active that counts displayed rows. The fragment that uses this adapter resolves a position through getItemAt, and getItemAt has to answer for the displayed rows, so that path stays correct. Any code that indexes its own list with a clicked position would pick the wrong doctor during a search, so the listener interface should state the rule. That still has to be checked before a screen turns searching on.

The same fragment compares getItemCount() with the number of items on screen to decide whether the fast scroller is visible. The count will follow the search, but the fragment has to repeat that comparison after each search. This belongs to the screen; the adapter only has to report the right number. When nothing matches the count is 0, which a screen can use to show its own empty message.

One limit needs stating plainly. The displayed rows are worked out when the search runs, so if doctors are added to or removed from the full list while a search is active, the search has to be run again. Toggling a doctor's flag needs nothing of the kind, because both lists hold the same objects and the selection icon is read through getItemAt. Recomputing on every lookup would remove the limit, but would turn each bind into a pass over all doctors.

Blank input, whether null, empty or only spaces, drops the displayed list and returns to the full one, so clearing a search box is enough to undo it. A null cpDoctorsList takes the same route and still counts as zero rows. Because the privilege check needs the context, a search with real text needs an adapter built with an Activity, which binding requires already.

Tests should pin down the three-doctor example, including the header taken from "alpha" and its disappearance when only "delta" matches. They should also cover words spread over two fields, letter case, a hospital match with the privilege on and off, an "Others" hospital never matching by that name, a search with no hits, and blank text restoring the original order and count. Finally, after a search, getItemAt(0) and the bubble letter for position 0 should agree on the same doctor.

@@ -3,7 +3,7 @@
  * letter. Each bind fills an initial in a coloured circle, speciality and category, area and
  * region, an optional letter header, a hospital line controlled by a privilege, and a selection
  * icon taken from the item's flag. Row clicks go to one static listener together with the bound
- * position.
+ * position. A text search can narrow the rows; positions then count the displayed rows only.
  */
 package com.belvotec.pevonia.tourplanner.adapter;
 
@@ -27,6 +27,7 @@
 import com.belvotec.pevonia.models.CPDoctors;
 import com.belvotec.pevonia.utils.PrivilegeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
  */
 public class CPDoctorListFragmentAdapter extends RecyclerView.Adapter<CPDoctorListFragmentAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     private List<CPDoctors> cpDoctorsList;
+    /**
+     * The doctors that match the current search, in list order; null while no search is active.
+     */
+    private List<CPDoctors> matchingDoctors;
+    /**
+     * Runs parallel to matchingDoctors: the doctor whose letter heads that row, or null when the
+     * row has no header.
+     */
+    private List<CPDoctors> matchingHeaders;
     private LayoutInflater mInflater;
     /**
      * Static, so it is shared by every adapter instance; setting it on one adapter replaces it for
@@ -64,7 +74,7 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         try {
-            return Character.toString(cpDoctorsList.get(pos).getCustomer_Name().toUpperCase().charAt(0));
+            return Character.toString(getItemAt(pos).getCustomer_Name().toUpperCase().charAt(0));
         } catch (Exception ignored) {
             return "";
         }
@@ -98,27 +108,28 @@
 
         if (cpDoctorsList != null && cpDoctorsList.size() > 0) {
             // The circle colour cycles by position; with five colours, position 7 uses index 2.
-            CPDoctors currentCPDoctors = cpDoctorsList.get(position);
+            CPDoctors currentCPDoctors = getItemAt(position);
 
             //Initial Circle View(for photo)
             int photo = PHOTO_TEXT_BACKGROUND_COLORS[position % PHOTO_TEXT_BACKGROUND_COLORS.length];
             // A blank name gives an empty initial instead of failing on charAt.
             String name = (currentCPDoctors.getCustomer_Name()).trim().isEmpty() ? "" : String.valueOf((currentCPDoctors.getCustomer_Name()).trim().charAt(0));
             holder.doctorIcon.setTextAndBackgroundColor(name, photo, mcontext.getResources().getDimensionPixelSize(R.dimen.status));
-            holder.doctorName.setText(cpDoctorsList.get(position).getCustomer_Name().trim());
-            holder.doctorDetails.setText(cpDoctorsList.get(position).getSpeciality_Name().trim() + " | " + cpDoctorsList.get(position).getCategory_Name().trim());
-            holder.doctorAddress.setText(cpDoctorsList.get(position).getLocal_Area().trim() + " | " + cpDoctorsList.get(position).getRegion_Name().trim());
+            holder.doctorName.setText(currentCPDoctors.getCustomer_Name().trim());
+            holder.doctorDetails.setText(currentCPDoctors.getSpeciality_Name().trim() + " | " + currentCPDoctors.getCategory_Name().trim());
+            holder.doctorAddress.setText(currentCPDoctors.getLocal_Area().trim() + " | " + currentCPDoctors.getRegion_Name().trim());
             // Header rows show the grouping letter; the "Others" group is shown in lower case, and
             // a hospital account number, when present, goes on a second line.
-            if(cpDoctorsList.get(position).getCustomerNameHeader()){
+            CPDoctors headerDoctor = getHeaderDoctor(position);
+            if(headerDoctor != null){
               holder.indicatorParentView.setVisibility(View.VISIBLE);
-                if(cpDoctorsList.get(position).getCustomerNameFirstChar().equalsIgnoreCase("Others")){
+                if(headerDoctor.getCustomerNameFirstChar().equalsIgnoreCase("Others")){
                     holder.indicatorTextValue.setText("others");
                 }else {
-                    if(!TextUtils.isEmpty(cpDoctorsList.get(position).getHospital_Account_Number())){
-                        holder.indicatorTextValue.setText(cpDoctorsList.get(position).getCustomerNameFirstChar()+"\nAcc.No : "+cpDoctorsList.get(position).getHospital_Account_Number());
+                    if(!TextUtils.isEmpty(headerDoctor.getHospital_Account_Number())){
+                        holder.indicatorTextValue.setText(headerDoctor.getCustomerNameFirstChar()+"\nAcc.No : "+headerDoctor.getHospital_Account_Number());
                     }else{
-                        holder.indicatorTextValue.setText(cpDoctorsList.get(position).getCustomerNameFirstChar());
+                        holder.indicatorTextValue.setText(headerDoctor.getCustomerNameFirstChar());
                     }
                 }
             }else{
@@ -128,19 +139,18 @@
         }
 
 		//------ code for displaying the hospital details in a list ------//
-        PrivilegeUtil mPrivilegeUtil = new PrivilegeUtil(mcontext);
-        // The hospital line is shown only when the privilege value equals YES in any letter case
-        // and the hospital is not "Others"; the account number is appended when present.
-        String showHos = mPrivilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name());
-        if(showHos.equalsIgnoreCase("YES")){
-            if(cpDoctorsList.get(position).getHospital_Name().equalsIgnoreCase("Others")){
+        // The hospital line is shown only when the privilege allows it and the hospital is not
+        // "Others"; the account number is appended when present.
+        CPDoctors shownDoctor = getItemAt(position);
+        if(isHospitalShown()){
+            if(shownDoctor.getHospital_Name().equalsIgnoreCase("Others")){
                 holder.doctor_hospital_details.setVisibility(View.GONE);
             }else{
                 holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(cpDoctorsList.get(position).getHospital_Account_Number())){
-                    holder.doctor_hospital_details.setText(cpDoctorsList.get(position).getHospital_Name()+" | Acc.No : "+cpDoctorsList.get(position).getHospital_Account_Number());
+                if(!TextUtils.isEmpty(shownDoctor.getHospital_Account_Number())){
+                    holder.doctor_hospital_details.setText(shownDoctor.getHospital_Name()+" | Acc.No : "+shownDoctor.getHospital_Account_Number());
                 } else {
-                    holder.doctor_hospital_details.setText(cpDoctorsList.get(position).getHospital_Name());
+                    holder.doctor_hospital_details.setText(shownDoctor.getHospital_Name());
                 }
             }
         } else {
@@ -166,15 +176,99 @@
 
     }
 
-    // Return the size of your cpDoctorsList (invoked by the layout manager)
+    // Return the number of displayed rows (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        if (matchingDoctors != null) {
+            return matchingDoctors.size();
+        }
         // A null list counts as no rows.
         return cpDoctorsList == null ? 0 : cpDoctorsList.size();
     }
 
+    /**
+     * Returns the doctor displayed at the position, which during a search is not the same as the
+     * position in the full list.
+     */
     public CPDoctors getItemAt(int position) {
-        return cpDoctorsList.get(position);
+        return matchingDoctors == null ? cpDoctorsList.get(position) : matchingDoctors.get(position);
+    }
+
+    /**
+     * Shows only the doctors whose row details contain every word of the text, in any letter case;
+     * blank or null text shows all of them again. Call it again after adding or removing doctors
+     * during a search. Like binding, a search needs an adapter built with an Activity.
+     */
+    public void filterDoctors(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (text.isEmpty() || cpDoctorsList == null) {
+            matchingDoctors = null;
+            matchingHeaders = null;
+        } else {
+            String[] words = text.split("\\s+");
+            boolean withHospital = isHospitalShown();
+            List<CPDoctors> doctors = new ArrayList<CPDoctors>();
+            List<CPDoctors> headers = new ArrayList<CPDoctors>();
+            // The first match of a group takes over the header of that group.
+            CPDoctors pendingHeader = null;
+            for (CPDoctors doctor : cpDoctorsList) {
+                if (doctor.getCustomerNameHeader()) {
+                    pendingHeader = doctor;
+                }
+                if (matchesSearch(doctor, words, withHospital)) {
+                    doctors.add(doctor);
+                    headers.add(pendingHeader);
+                    pendingHeader = null;
+                }
+            }
+            matchingDoctors = doctors;
+            matchingHeaders = headers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CPDoctors doctor, String[] words, boolean withHospital) {
+        StringBuilder rowText = new StringBuilder();
+        appendSearchText(rowText, doctor.getCustomer_Name());
+        appendSearchText(rowText, doctor.getSpeciality_Name());
+        appendSearchText(rowText, doctor.getCategory_Name());
+        appendSearchText(rowText, doctor.getLocal_Area());
+        appendSearchText(rowText, doctor.getRegion_Name());
+        // A hospital that the row does not show must not produce a match.
+        if (withHospital && !"Others".equalsIgnoreCase(doctor.getHospital_Name())) {
+            appendSearchText(rowText, doctor.getHospital_Name());
+            appendSearchText(rowText, doctor.getHospital_Account_Number());
+        }
+        String searchable = rowText.toString().toLowerCase();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two neighbouring values.
+    private void appendSearchText(StringBuilder rowText, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            rowText.append(value).append('\n');
+        }
+    }
+
+    // Returns the doctor whose letter heads the row, or null when the row has no header.
+    private CPDoctors getHeaderDoctor(int position) {
+        if (matchingDoctors != null) {
+            return matchingHeaders.get(position);
+        }
+        CPDoctors doctor = cpDoctorsList.get(position);
+        return doctor.getCustomerNameHeader() ? doctor : null;
+    }
+
+    // True when the privilege value equals YES in any letter case.
+    private boolean isHospitalShown() {
+        PrivilegeUtil mPrivilegeUtil = new PrivilegeUtil(mcontext);
+        String showHos = mPrivilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name());
+        return showHos.equalsIgnoreCase("YES");
     }
 
     @Override
@@ -183,6 +277,9 @@
     }
 
     public interface MyClickListener {
+        /**
+         * The position counts the displayed rows; use getItemAt to get the doctor behind it.
+         */
         void onItemClick(int position, View v);
     }
 
